The looper wrapper for the calling thread is fixed on first request and never revisited. If a thread asks for it before its looper has been prepared, the wrapper holds no looper, and the thread keeps getting that empty wrapper after the looper exists. The main looper wrapper has the same weakness. A wrapper obtained too early should not decide what later calls return: once the looper is there, callers should get a wrapper around it, and keep getting that one. Early calls must still return a non-null wrapper, the same one each time until the looper appears.

The trouble is in getMyAmapLooper. On the first call on a thread it builds an AmapLooperImpl around Looper.myLooper() and puts it into threadLocalLooper, whatever Looper.myLooper() returned. On every later call threadLocalLooper.get() is non-null, so the method returns the stored object without looking at the platform again. The comment there even says that the wrapper is cached when the looper is null, so the behaviour is known, but the consequence is wrong.

Looper.myLooper() returns null on a thread that has not run Looper.prepare(). That is a temporary state: a plain thread can ask for its wrapper, then prepare a looper, then ask again. The platform allows one looper per thread and does not take it back, so the value changes at most once, from null to a real looper. The cache treats the first answer as final when only the second one is.

Take a thread T that calls getMyAmapLooper, then Looper.prepare(), which gives it looper L, then getMyAmapLooper twice more. Under the present lines all three calls return W1, which wraps null. The raw accessor getMyLooperObject returns L after the prepare, so the two accessors disagree for the rest of the thread's life. Under the new lines the first call returns W1, the second finds L and returns a new W2 around it, and the third returns W2 again. Anything that builds a handler from the wrapper probably needs a real looper inside it, so W2 is the useful answer.

getMainAmapLooper has the same shape. It stores a wrapper around Looper.getMainLooper() in mainLooper after a double check, and a null from the platform would be stored just as firmly. In an ordinary app process the framework prepares the main looper before app code runs, so I expect this to be rare. It can matter in a process that starts without the usual app setup. If the first call sees null and a later one comes after the main looper is prepared, the present code returns the empty wrapper both times, and the new code returns the empty one first and a real one afterwards. Leaving one method with the old rule and the other with the new one would be odd, so I treat both.

The smallest fix would be to skip caching when the looper is null and return a fresh wrapper each time. That cures the staleness, but it changes something else: today two early calls on one thread return the same object, and a caller may compare wrappers or use one as a key. I would rather not break that, so I keep the empty wrapper in a separate slot, earlyLooper per thread and earlyMainLooper for the main one, and reserve the existing caches for wrappers around real loopers.

I also considered returning null for a thread without a looper. That would be more blunt, but callers get a non-null AmapLooper today and may dereference it without a check. Another option is to remember which Looper each wrapper was built for and compare on every call. It works too, but it adds a platform lookup to the common path and would discard anything placed in threadLocalLooper directly, which is possible because that field is public. With separate slots a filled threadLocalLooper is still returned at once, exactly as now.

Locking needs a little care on the main path. earlyMainLooper is read and written only inside the block synchronized on HandlerThreadFactory.class, so it does not have to be volatile, and mainLooper keeps its volatile double check. The early branch returns from inside that block, so the final return of mainLooper is reached only with a non-null value. Until the main looper exists each call takes the lock, which is acceptable for such a short phase. The per-thread slot needs no lock. Both slots are cleared when the real wrapper is stored, so the empty one is not retained by the factory.

Two limits remain. A caller that saved an early wrapper still holds an empty one, since I replace what later calls return and do not alter wrappers already handed out; it has to ask again. And threadLocalLooper now stays unset on a thread without a looper, where today it holds the empty wrapper. Its comment says only getMyAmapLooper uses it, so this is probably harmless, but a search for other readers is worthwhile. LocationSdk creates the factory and asks it for a work thread, and neither of those goes through the lookups I change.

A test should run on a fresh thread: call getMyAmapLooper twice before Looper.prepare() and expect the same non-null object, then prepare and expect a different object, and then the same one on the next call. A thread that prepares first should get one wrapper from the start. The main looper transition is harder to arrange outside a special process, so there I would at least pin that repeated calls on one factory return the same object. The comments describing the caches also have to change, because they promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android-backed handler objects: LooperThread instances for new threads and
  * HandlerWrapper instances over existing loopers. It also caches AmapLooper wrappers, one shared
- * instance for the main looper and one per calling thread. Raw Looper objects are returned
- * unwrapped where callers ask for the platform object.
+ * instance for the main looper and one per calling thread. A wrapper made before its looper exists
+ * is kept apart and gives way to a real one once the looper is there. Raw Looper objects are
+ * returned unwrapped where callers ask for the platform object.
  */
 package com.amap.location.handler;
 
@@ -18,10 +19,18 @@
 public class HandlerThreadFactory implements HandlerThreadManager {
 
     /**
-     * Per-thread cache used only by getMyAmapLooper.
+     * Per-thread cache used only by getMyAmapLooper. Filled once the thread has a looper.
      */
     public static final ThreadLocal<AmapLooper> threadLocalLooper = new ThreadLocal<AmapLooper>();
+    /**
+     * Per-thread wrapper around no looper, handed out until the thread has prepared one.
+     */
+    private static final ThreadLocal<AmapLooper> earlyLooper = new ThreadLocal<AmapLooper>();
     private volatile AmapLooperImpl mainLooper;
+    /**
+     * Wrapper handed out while there is no main looper yet. Guarded by the class lock.
+     */
+    private AmapLooperImpl earlyMainLooper;
 
     public LooperThread newLooperThread(String threadName, int priority, OnLooperPrepared prepared) {
         return new LooperThread(threadName, priority, prepared);
@@ -51,11 +60,19 @@
     @Override
     public AmapLooper getMainAmapLooper() {
         // Double-checked under the class lock with a volatile field, so every caller gets the same
-        // main-looper wrapper.
+        // wrapper once the main looper exists. Before that the field stays unset.
         if (mainLooper == null) {
             synchronized (HandlerThreadFactory.class) {
                 if (mainLooper == null) {
-                    mainLooper = new AmapLooperImpl(Looper.getMainLooper());
+                    Looper looper = Looper.getMainLooper();
+                    if (looper == null) {
+                        if (earlyMainLooper == null) {
+                            earlyMainLooper = new AmapLooperImpl(looper);
+                        }
+                        return earlyMainLooper;
+                    }
+                    mainLooper = new AmapLooperImpl(looper);
+                    earlyMainLooper = null;
                 }
             }
         }
@@ -69,15 +86,20 @@
 
     @Override
     public AmapLooper getMyAmapLooper() {
-        // The first call on each thread caches a wrapper around Looper.myLooper(), even when that
-        // is null because the thread has no looper yet. Later calls on that thread return the same
-        // cached wrapper.
-        if (threadLocalLooper.get() == null) {
-            AmapLooper looper = new AmapLooperImpl(Looper.myLooper());
-            threadLocalLooper.set(looper);
-            return looper;
+        // The first call that finds a looper on the thread caches a wrapper around it, and later
+        // calls return that wrapper. Calls made before then must not fill the cache.
+        AmapLooper cached = threadLocalLooper.get();
+        if (cached != null) {
+            return cached;
         }
-        return threadLocalLooper.get();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return getEarlyLooper(looper);
+        }
+        cached = new AmapLooperImpl(looper);
+        threadLocalLooper.set(cached);
+        earlyLooper.remove();
+        return cached;
     }
 
     @Override
@@ -85,4 +107,16 @@
         return Looper.myLooper();
     }
 
+    /**
+     * Returns the same empty wrapper on every call of a thread that has no looper yet.
+     */
+    private static AmapLooper getEarlyLooper(Looper absent) {
+        AmapLooper early = earlyLooper.get();
+        if (early == null) {
+            early = new AmapLooperImpl(absent);
+            earlyLooper.set(early);
+        }
+        return early;
+    }
+
 }
